When some finding is held by no taint node, the genetic combiner can never treat any node set as complete. Every feasibility check still waits for that finding, so repair fills every child with every node, redundant nodes are never trimmed, and the search mostly produces the same all-nodes child over and over until it gives up. The random start already skips such findings, but nothing else does. Findings that no node can cover should count as settled everywhere coverage is judged, so the search works on the findings it can actually address.

The combiner judges a bit array with isSolution. It marks every finding held by a selected node in a fresh boolean array and hands that array to all_covered, which probably returns true only when every entry is set. getUncoveredFindings builds the same array and lists the unset entries. Both start from an all-false array, one entry per finding. So a finding that no node holds stays false in every possible selection. For such an assessment, isSolution is false for every input, including the set of all nodes.

generateRandomSolution already knows these findings exist. When getIdealPotentialNodes returns an empty list, it skips the finding with the remark that no node can cover it. Nothing downstream makes the same allowance, and that gap spreads through the whole search. removeDuplicates clears each set bit and restores it whenever isSolution is false afterwards. Since isSolution is always false here, it never drops anything. makeFeasible sees an infeasible child, walks the candidate nodes from the highest count down, and never hits the early return. So every child leaves with every node set.

Take three findings 0, 1 and 2. Node A holds {0}, node B holds {1}, node C holds {0,1}, and nothing holds 2. Today a random start might be {A,B}. removeDuplicates keeps both, because dropping either still leaves finding 2 uncovered. Every later child is repaired to {A,B,C}. The first time that child is new it joins the population. After that it is always a duplicate, so numChildrenWithoutNewSol climbs and m_num_bits_to_mutate is raised step by step until the loop gives up. The search ends having looked at almost nothing.

The fix is to treat findings that no node holds as already covered wherever coverage is measured. I compute, once per run, which findings some node holds. run() does this right after the caches are reset and before the first population is built, because generateRandomSolution reaches isSolution through removeDuplicates. The computation walks getNodes() and marks each associated finding id, using the same keySet traversal the file already uses. The result does not depend on node order, so calling it after sortNodes() is only for tidiness. A small helper then returns a fresh coverage array in which only the coverable findings start false. isSolution, getUncoveredFindings and generateRandomSolution all start from it.

I prefer this to special-casing inside makeFeasible or removeDuplicates. Those two only consume isSolution and getUncoveredFindings, so correcting the measure fixes both at once. It also keeps all_covered untouched, since it is shared with the base class and probably with other combiners. Filtering the findings list itself is not an option either. Finding ids index the coverage array and the findings list, and renumbering would break the node-to-finding maps.

With the change, the same example behaves sensibly. Finding 2 starts covered, so isSolution({A,B}) is true. removeDuplicates scans from the top index down. It drops B only if A alone covers everything, which it does not, so {A,B} stays. A child such as {A} gives an uncovered list of [1]. makeFeasible then counts 1 for B and 1 for C, adds the first of them in index order, and returns as soon as coverage is complete. Repair now adds only what is needed, so children differ and the population actually evolves.

In generateRandomSolution, uncoverable findings are now skipped by the existing covered check before getIdealPotentialNodes is ever asked. The empty-list branch becomes only a guard, and I reword its comment so it stays true. I keep the guard. The average-weight filter works on doubles, and I would rather not rely on it always leaving at least one node for a finding that some node holds.

Edge cases: with no findings at all, both arrays are empty and isSolution returns whatever all_covered says for an empty array, exactly as today. When every finding is held by some node, the helper returns an all-false array. Behaviour is then identical to now, which is the common case and must not shift. If no finding is held by any node, every selection counts as a solution and removeDuplicates strips each solution down to nothing. That is the honest answer, since no node helps. The ids used to mark coverable findings are the same ones isSolution already uses as indices, so they stay within range under the invariant the existing comment states.

A test should build an assessment where one finding has no trace node alongside a few overlapping nodes. It should check that run() returns a result set that covers every coverable finding and holds no node whose removal keeps that coverage, rather than every node. A second case with all findings coverable should pin down that results match the current behaviour in structure: a covering set with no removable node.

@@ -20,6 +20,7 @@
 	int m_num_bits_to_mutate = 2;
 	HashMap<Integer, List<Integer>> m_ideal_potential_nodes;
 	HashMap<CombinerSolution, Double> m_fitnesses;
+	boolean[] m_coverable_findings;
 	
 	public GeneticCombiner(Assessment assessment) throws CombinerException{
 		super(assessment);
@@ -64,6 +65,8 @@
 		
 		m_ideal_potential_nodes = new HashMap<Integer, List<Integer>>();
 		m_fitnesses = new HashMap<CombinerSolution, Double>();
+		// Needed before the first feasibility check, which the initial population already makes.
+		m_coverable_findings = findCoverableFindings();
 		
 		int t = 0;
 			
@@ -241,14 +244,15 @@
 	private boolean[] generateRandomSolution(){
 		Random rand = new Random();
 		ArrayList<Integer> solNodes = new ArrayList<Integer>();//contains indices of our solution nodes
-		boolean[] covered = new boolean[getFindings().size()];//will contain indices of findings already addressed
+		boolean[] covered = newCoverage();//will contain indices of findings already addressed
 		for(int i=0;i<getFindings().size();i++){//for all findings
 			if(covered[i]){
 				continue;
 			}
 			//step 1: create new list of potential nodes consisting of those nodes which contain finding i
 			List<Integer> potentialNodes = getIdealPotentialNodes(i);
-			// No node holds this finding, so no node can cover it.
+			// Findings no node holds start out covered, so this only guards against the weight
+			// filter leaving no candidate.
 			if(potentialNodes.isEmpty()){
 				continue;
 			}
@@ -398,8 +402,34 @@
 	}
 	
 	
+	/**
+	 * Marks each finding that at least one node holds. A finding that no node holds can never be
+	 * covered, so feasibility must not wait for it.
+	 */
+	private boolean[] findCoverableFindings(){
+		boolean[] coverable = new boolean[getFindings().size()];
+		for(TaintNode n:getNodes()){
+			for(Integer id:n.getAssociatedFindings().keySet()){
+				coverable[id]=true;
+			}
+		}
+		return coverable;
+	}
+	
+	/**
+	 * Returns a fresh coverage array in which only the coverable findings are still open.
+	 */
+	private boolean[] newCoverage(){
+		boolean[] covered = new boolean[getFindings().size()];
+		for(int i=0;i<covered.length;i++){
+			covered[i] = !m_coverable_findings[i];
+		}
+		return covered;
+	}
+	
 	private boolean isSolution(boolean[] b){
-		boolean[] covered = new boolean[getFindings().size()];		
+		// Findings that no node holds count as covered from the start.
+		boolean[] covered = newCoverage();
 		for(int i=0;i<b.length;i++){
 			if(b[i]){
 				// Finding ids index the covered array, so they must lie in 0..findings-1.
@@ -412,7 +442,8 @@
 	}
 	
 	private List<Integer> getUncoveredFindings(boolean[] b){
-		boolean[] covered = new boolean[getFindings().size()];		
+		// Findings that no node holds are never reported as uncovered.
+		boolean[] covered = newCoverage();
 		for(int i=0;i<b.length;i++){
 			if(b[i]){
 				for(Integer id:getNodes().get(i).getAssociatedFindings().keySet()){
